The selectable list inside the entry box always draws every row, one below the other, no matter how tall the box is. Once a list has more rows than fit, the extra labels, thumbnails and even the selection highlight are drawn past the bottom border. Moving the selection down there leaves the chosen row off screen. The list should scroll so the selected row is always inside the box, and it should show small markers when rows are hidden above or below. Short lists, such as the current two-item menus, must look exactly as they do now.

Today the list branch of paintEntry fills the highlight at originY + paddingY + offsetY + rowHeight * selectedIndex. It then loops from index 0 to labels.size(), adding rowHeight to offsetY for each row. Nothing compares that running offset with height, so the list only looks right while all rows happen to fit. With the default 145 high box and no title, row 5 starts 10 + 125 = 135 pixels below the origin. Its text is drawn at 138, even though the frame ends at 145, so that row spills out of the box, and later rows fall further outside it. selectNext happily moves to such a row, because it only checks against labels.size() - 1.

The fix is a first visible row: an index of the topmost row to draw. The paint loop runs only over a window of rows that fits the box, and the window moves when the selection reaches its edge. I considered clipping with setClip instead. That would hide the overflow, but the selection could still sit outside the clip and be invisible. The real need is for the selected row to stay on screen, and that means a scroll position.

How many rows fit depends on the box height, the padding at the top and bottom, and whether a title takes up the first row. I compute it as (height - 2 * paddingY, minus rowHeight when a title is set) / rowHeight, and never allow less than one. For the 156 by 145 boxes the program creates, that gives 4 rows under a title and 5 without one. The nameMenu has a title and two items, so it never scrolls and looks the same as before. The listMenu probably holds few enough items as well, but anything larger now scrolls instead of overflowing.

Keeping the selection visible is a small rule. If selectedIndex is above firstVisibleIndex, the window moves up to it. If it is at or past firstVisibleIndex plus the visible count, the window moves down just far enough that the selected row is the last one shown. selectNext and selectPrevious apply this rule after changing the index. The title can be set after items are added, which changes the visible count, so paintEntry also applies the rule before drawing the list. That makes the painted state correct even if the window was computed without the title. reset already puts selectedIndex back to 0, and it now also sets the window back to the top, so a reused box does not open partway down its list.

In the painting itself, the highlight is placed relative to the window, at listTop + rowHeight * (selectedIndex - firstVisibleIndex), where listTop is originY + paddingY + offsetY taken before the loop. The loop starts at firstVisibleIndex and stops at the smaller of labels.size() and firstVisibleIndex plus the visible count. Each drawn row still adds rowHeight to offsetY, so thumbnails and labels keep the same positions within a row. The comment on the highlight gives the old example position, so I reword it to say the position is measured from the first visible row. With nothing scrolled, the example value of originY + 10 + 25 + 50 still holds.

Users need to know the list continues, so I draw small chevrons at the right edge, paddingX in from the border. An upward one at the list top shows when firstVisibleIndex is above 0. A downward one near the bottom of the last visible row shows when lastIndex is below labels.size(). The title rule leaves the stroke style DOTTED, so the chevrons need SOLID. I set it only when a chevron is actually drawn, so a list that does not scroll leaves the Graphics state exactly as it does now. Color is already 0 at that point, so the chevrons are black over the orange highlight.

Here is an example without a title, with six items and the default sizes, after selectNext is pressed five times. Now the highlight lands at originY + 135 and row 5 runs past the frame. With the window, the visible count is 5, and moving to index 5 sets firstVisibleIndex to 1. Rows 1 to 5 are drawn from originY + 10 to originY + 110, and the highlight sits at originY + 10 + 25 * 4 = originY + 110. An up chevron appears at the top, and no down chevron appears because lastIndex equals 6. Pressing selectPrevious four times brings the selection to index 1, and the window stays put. One more press reaches index 0 and scrolls back to the top.

There are a few edge cases. labels only exists once an item with a label has been added, so the list branch always has at least one row. selectPrevious may run before any items exist, but the scroll rule only touches integers and never reads labels. If the box is so short that no row fits, the count of one still keeps the selected row drawn. The T9 branch and the two-line branch never reach this code, and getSelectedIndex still returns the absolute index that callers compare against 0.

Math.min is available in CLDC's java.lang.Math, so no import is needed. The new helpers are package-level, like the existing fields, and no public signature changes. Every existing call from BaseScreen behaves the same for lists that fit.

A test should pin down several things. A titled 145 high box holds 4 rows and an untitled one holds 5. Moving past the last visible row moves firstVisibleIndex by exactly one. Moving back above it moves the window up to the selection. reset returns both indices to 0. A two-item titled menu draws its highlight at the same coordinates as before, with no chevrons and no change to the stroke style.

@@ -31,6 +31,11 @@
     int height;
     String title;
     int selectedIndex;
+    /**
+     * Index of the topmost list row that is drawn. Rows above it, and rows that do not fit in the
+     * box below it, are skipped until the selection moves onto them.
+     */
+    int firstVisibleIndex;
     boolean active;
     /**
      * Layout in pixels: each row is 25 tall, content is inset 10 from the origin, and labels
@@ -70,6 +75,7 @@
         clearLines();
         setT9Enabled(false);
         selectedIndex = 0;
+        firstVisibleIndex = 0;
     }
 
     /**
@@ -151,18 +157,45 @@
     }
 
     /**
-     * Stops at the last row and does not wrap. labels must already exist, so at least one item
-     * must have been added.
+     * Stops at the last row and does not wrap, scrolling the list when the new row lies below the
+     * visible ones. labels must already exist, so at least one item must have been added.
      */
     public void selectNext() {
         if (selectedIndex < labels.size() - 1) {
             selectedIndex++;
         }
+        scrollToSelection();
     }
 
     public void selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Number of list rows that fit in the box below the title, never less than one. With the
+     * defaults a 145 high box holds 4 rows under a title and 5 without one.
+     */
+    int visibleRowCount() {
+        int usable = height - 2 * paddingY;
+        if (title != null) {
+            usable -= rowHeight;
+        }
+        int rows = usable / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstVisibleIndex just far enough that the selected row is drawn.
+     */
+    void scrollToSelection() {
+        int rows = visibleRowCount();
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (selectedIndex >= firstVisibleIndex + rows) {
+            firstVisibleIndex = selectedIndex - rows + 1;
         }
     }
 
@@ -217,15 +250,19 @@
             graphics.drawString(firstLine, originX + paddingX, originY + paddingY + offsetY + 3, Graphics.TOP | Graphics.LEFT);
             graphics.drawString(secondLine, originX + paddingX, originY + paddingY + offsetY + rowHeight + 3, Graphics.TOP | Graphics.LEFT);
         } else if (labels != null) {
+            scrollToSelection();
+            int lastIndex = Math.min(labels.size(), firstVisibleIndex + visibleRowCount());
+            int listTop = originY + paddingY + offsetY;
             if (labels.size() > 0) {
                 graphics.setColor(255, 153, 0);
-                // The highlight covers the selected row and is width - 8 wide. With a title and
-                // selectedIndex 2 it starts at originY + 10 + 25 + 50.
-                graphics.fillRect(originX + 4, originY + paddingY + offsetY + rowHeight * selectedIndex, originX + width - 4 - (originX + 4), rowHeight - 2);
+                // The highlight covers the selected row and is width - 8 wide. It is placed from the
+                // first visible row: with a title, selectedIndex 2 and no scrolling it starts at
+                // originY + 10 + 25 + 50.
+                graphics.fillRect(originX + 4, listTop + rowHeight * (selectedIndex - firstVisibleIndex), originX + width - 4 - (originX + 4), rowHeight - 2);
                 graphics.setColor(0);
             }
 
-            for (int index = 0; index < labels.size(); index++) {
+            for (int index = firstVisibleIndex; index < lastIndex; index++) {
                 if (thumbnails.elementAt(index) != null) {
                     // The selected thumbnail is used only for rows that have a normal thumbnail.
                     if (index == selectedIndex) {
@@ -241,6 +278,22 @@
 
                 offsetY += rowHeight;
             }
+
+            // Chevrons at the right edge show that rows are hidden above or below.
+            if (firstVisibleIndex > 0 || lastIndex < labels.size()) {
+                int arrowX = originX + width - paddingX;
+                graphics.setStrokeStyle(Graphics.SOLID);
+                if (firstVisibleIndex > 0) {
+                    graphics.drawLine(arrowX - 4, listTop + 4, arrowX, listTop);
+                    graphics.drawLine(arrowX, listTop, arrowX + 4, listTop + 4);
+                }
+
+                if (lastIndex < labels.size()) {
+                    int arrowY = listTop + rowHeight * (lastIndex - firstVisibleIndex) - 4;
+                    graphics.drawLine(arrowX - 4, arrowY - 4, arrowX, arrowY);
+                    graphics.drawLine(arrowX, arrowY, arrowX + 4, arrowY - 4);
+                }
+            }
         }
     }
 }
